The account type screen repeats the same medium theme spacing over and over. The title, the subtitle and both buttons each spell out an identical multi-line padding, the gaps between items are all written separately, and the animation lists three sides that are zero. Changing the side margin or the gap means finding every copy, and a missed one leaves the items misaligned. Please have the margin and the gap stated once for these items, so the layout is easier to read and adjust. The screen must look and behave exactly as it does today.

The title, the subtitle, the consumer button and the business button all carry the same padding: horizontal is KompasTheme.padding.m and vertical is 0.dp. Each copy takes up several lines, because the call is split over one argument per line. Between and below these items there are Spacer calls whose height is again KompasTheme.padding.m. The values agree today only because every copy was written the same way, and nothing in the code says that they are meant to agree.

That is the actual weakness. If somebody wants a wider side margin, they have to change four separate padding calls, plus the end padding of LottieAnimation if the animation should follow. Missing one of them still compiles and gives a screen where, for example, the business button is wider than the consumer button above it. The repetition also hides the one real difference: the animation has a margin at the end only, and a reader has to compare four named arguments to notice that.

I want three local values at the top of the Column content: spacing, which reads KompasTheme.padding.m, then sideMargin, a Modifier with that horizontal padding, and verticalGap, a Modifier with that height. The texts take sideMargin directly, the buttons append it to fillMaxWidth(), and each gap becomes Spacer(verticalGap). The animation uses spacing for its end padding. The shared intent then has names, and what remains at each call is only what is particular to that item.

The code itself suggests another route, which is to nest the two buttons in an inner Column with padding on all sides and a spaced arrangement. That would remove the separate gaps as well, but it adds a layout node and reindents both onClick handlers, which are not part of the problem. A padded wrapper around everything would not work either, because the animation has no start margin and the Divider between the animation and the buttons has no padding at all. Shared modifiers leave the tree of composables as it is, so I prefer them.

I also considered top-level constants, but the spacing comes from the theme and not from a fixed number. Its value probably has to be read in composition, under KompasTheme, to pick up whatever the theme provides. Declaring the values inside the Column content keeps the read in the same place as the present reads, so a theme that supplies a different m still reaches all of these items. It also keeps the names private to the one function that needs them.

Dropping vertical = 0.dp is safe because the padding overload with horizontal and vertical defaults both to 0.dp. The same holds for start, top and bottom in the overload that takes four sides, so padding(end = spacing) means what the longer call means now. Reusing one Modifier instance for several items is fine too: padding and height modifiers describe layout and hold no state that belongs to a single element.

Modifier order deserves some care on the buttons. At present fillMaxWidth() comes first and the padding follows. Writing sideMargin.fillMaxWidth() would be shorter, and for this layout it should come out at the same size, but it reverses the chain. Modifier.fillMaxWidth().then(sideMargin) keeps the existing order, so I do not need to argue about equivalence at all.

As an example, suppose the theme gives m as 16.dp and the column is 360.dp wide. Under the present lines the consumer button takes the full 360.dp, its padding removes 16.dp on each side, and its content gets 328.dp. Under the new lines the chain resolves to the same fill and the same padding, so the content is again 328.dp. The animation loses 16.dp at the end only and keeps 344.dp of width in both cases, and every gap stays 16.dp high. If I then wanted 24.dp margins on the texts and buttons, I would change sideMargin alone and all four would move together.

Nothing outside the layout needs to move. The consumer button still calls viewModel.reset() before it sets the type, and the business button keeps its icon and its handler. The parameters of the screen are not involved, so callers have nothing to adapt. The dp import is still needed, because the external link icon is sized with 16.dp. The comments beside the two buttons describe the registration paths and the icon, so they remain true.

A test worth having here is a screenshot comparison, or a check of bounds. It should pin that the title, the subtitle and both buttons start at the same horizontal offset, that the two buttons have equal width, and that the animation starts at the left edge of the column while ending one margin short of the right edge. Running it with a theme whose m has an unusual value would also confirm that none of these items relies on a fixed number.

@@ -52,6 +52,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The title, the subtitle and both buttons share one side margin, and the gaps between
+            // the items share one height; both follow the medium spacing of the theme.
+            val spacing = KompasTheme.padding.m
+            val sideMargin = Modifier.padding(horizontal = spacing)
+            val verticalGap = Modifier.height(spacing)
+
             // The delegated composition is null until the raw animation resource has loaded, so
             // the animation area may be empty for the first frames.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_account_type_selection))
@@ -78,12 +84,7 @@
             // textResource is used instead of stringResource so the boldToBlack option can be
             // applied to the title's styled text.
             Text(
-                modifier =
-                Modifier
-                    .padding(
-                        horizontal = KompasTheme.padding.m,
-                        vertical = 0.dp,
-                    ),
+                modifier = sideMargin,
                 text = textResource(
                     id = R.string.registration_type_title,
                     boldToBlack = true,
@@ -91,31 +92,20 @@
                 style = KompasTheme.typography.h3Sans,
             )
 
-            Spacer(Modifier.height(KompasTheme.padding.m))
+            Spacer(verticalGap)
 
             Text(
-                modifier =
-                Modifier
-                    .padding(
-                        horizontal = KompasTheme.padding.m,
-                        vertical = 0.dp,
-                    ),
+                modifier = sideMargin,
                 text = stringResource(R.string.registration_type_subtitle),
                 style = KompasTheme.typography.paragraphSans,
             )
 
-            Spacer(Modifier.height(KompasTheme.padding.m))
+            Spacer(verticalGap)
 
+            // The animation starts at the edge of the column and has a margin at its end only, so
+            // it does not use sideMargin.
             LottieAnimation(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = KompasTheme.padding.m,
-                        bottom = 0.dp,
-                    ),
+                modifier = Modifier.fillMaxWidth().padding(end = spacing),
                 composition = composition,
                 progress = progress,
             )
@@ -126,18 +116,12 @@
 
             Divider()
 
-            Spacer(Modifier.height(KompasTheme.padding.m))
+            Spacer(verticalGap)
 
             // The consumer path calls reset() before assigning type = B2C, so the reset cannot
             // undo the type, and only then hands control to startConsumerRegistration().
             PrimaryButton(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = KompasTheme.padding.m,
-                        vertical = 0.dp,
-                    ),
+                modifier = Modifier.fillMaxWidth().then(sideMargin),
                 text = stringResource(R.string.registration_type_consumer),
                 onClick = {
                     viewModel.reset()
@@ -146,18 +130,12 @@
                 },
             )
 
-            Spacer(Modifier.height(KompasTheme.padding.m))
+            Spacer(verticalGap)
 
             // The business path leaves viewModel untouched, so neither reset() nor a type change
             // happens here; the 16.dp icon marks the button with an external link.
             SecondaryButton(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = KompasTheme.padding.m,
-                        vertical = 0.dp,
-                    ),
+                modifier = Modifier.fillMaxWidth().then(sideMargin),
                 text = stringResource(R.string.registration_type_business),
                 rightIcon =
                 painterResource(R.drawable.ic_external_link).toIcon(
@@ -168,7 +146,7 @@
                 },
             )
 
-            Spacer(Modifier.height(KompasTheme.padding.m))
+            Spacer(verticalGap)
         }
     }
 }
